Name searches over the vehicle, device and group trees only match when the letter case is exactly right. Someone who types "a12" does not find a vehicle called "Truck-A12", which is awkward on a phone keyboard. We want an app-wide option to ignore letter case in these searches, which screens can read and set and which is remembered between launches. It must be off by default, so that today's results stay as they are. Either way, an empty search text still matches every name, and a matching group still stands in for its members.

Both tree searches decide a match with a plain contains call. recursiveTraversal tests item.getCarName().contains(workNo) on nodes whose FNType is 2, and recursiveByID tests item.FName.contains(workNo) on every node it reaches. String.contains compares characters exactly, so the letter case of the typed text has to agree with the stored name. recursiveDeviceList passes its text straight into recursiveTraversal and inherits the same strictness.

Take a type-2 node whose car name is "Truck-A12". With workNo "A12", contains is true and the node is appended to targetList. With workNo "a12", contains is false and nothing is appended, although the person is plainly looking for that vehicle. Vehicle and device names probably mix letters and digits often, and a phone keyboard tends to produce lower case, so this miss is easy to run into.

I do not want to loosen the match for everybody. The search methods are public and static, and existing callers rely on what they return today. A silent switch to case-insensitive matching would make some result lists longer and, in the group search, would even swap some results for others. So this becomes a stored choice that reads false until somebody saves true, and with false the test remains the same contains call on the same strings.

For storage I follow the monitor style setting, which goes through SPUtilsEx under a literal key. The new option gets a key of its own, so no existing saved value is touched or reinterpreted. A reader and a saver sit next to the monitor style pair, and a settings screen can call them directly. Until some screen does, the option stays off and nobody sees a difference; adding that switch to a screen is separate work.

The simplest wiring would be to ask for the option wherever a name is tested. I reject that because it means a settings lookup for each tested node, and because a change halfway through a walk could leave one result list built under two rules. Instead the public three-argument methods read the option once and pass it to a private four-argument form that does the recursion. Each search then applies one rule from its first node to its last.

The recursive calls have to move to the four-argument form as well. If one of them kept calling the three-argument method, it would still compile and usually give the right answer, but it would go back to the settings store for each branch and lose the single-rule guarantee. The public signatures stay exactly as they are, so callers need no change, and the overloads cannot be confused because they differ in the number of arguments.

For the comparison itself, the obvious route is to lower-case both strings and call contains. That has a trap: toLowerCase without a locale follows the device language, and on a device set to Turkish a capital I becomes a dotless ı, so "I7" and "i7" would stop matching. Using regionMatches with its ignore-case flag avoids this, since it compares character by character without consulting the locale. It also creates no lower-cased copies of each name while walking a large tree.

The helper slides the keyword along the name and stops at the first hit. For "Truck-A12" and "a12" with the option on, the lengths are 9 and 3, so starts 0 to 6 are allowed, and at start 6 the region "A12" equals "a12" without regard to case. The node is collected. With the option off, the helper goes straight to contains, returns false for the same pair, and the result list stays empty as it is now.

Boundaries need to agree between the two rules. An empty keyword has length 0, so start 0 is always allowed and a zero-length region matches, even for an empty name; contains gives true there too. A keyword longer than the name makes the upper bound negative, the loop never runs and the answer is false. Letters whose other case has a different length, such as ß against SS, do not match, which I accept for name lookup.

Null handling should not shift either. A null itemList still ends the walk without appending anything, since the check sits at the top of the four-argument form; the only difference is that the option is read first. A null keyword throws as soon as a name is tested today, and it keeps doing so under both rules, through contains in one case and through keyword.length() in the other. I add no new guard, because that would be a different change in behaviour.

The group search has one consequence that deserves attention. recursiveByID skips the subtree of a matching node. Suppose a parent named "Depot A" has a child named "depot 7" and the text is "depot". Today the parent fails on its capital letter, the walk goes down and the child is returned. With the option on, the parent matches and is returned, and the child is hidden beneath it. So ignoring case does not simply add results here. It is the existing parent rule applied consistently, and I record it in the method's comment.

In recursiveTraversal the type-2 branch splits on whether item.FCar is null, yet both arms run the identical test and the identical add. Since both tests have to change anyway, I fold them into one instead of writing the new condition twice. The outcome is the same for either state of FCar. The comment above it says contains is true for an empty workNo, which no longer describes both rules, so I reword it to say that an empty workNo matches every name.

Some screens may filter trees by their own means. ActivityCarTreeViewModel, for one, takes a copy of the device list through getDeviceList, and whether it then searches with these methods or with a loop of its own still has to be checked. Any private loop would ignore the new option. I leave such places alone, because the shared searches are the right home for the rule and callers can move over to them one by one.

Tests should first pin the default: with nothing saved, "a12" finds nothing in a tree holding "Truck-A12", while "A12" finds it. After saving true, both texts find it, through recursiveTraversal and through recursiveDeviceList. For recursiveByID, the "Depot A" and "depot 7" pair should give the child with the option off and the parent with it on. An empty text, a text longer than the name, and a type-2 node nested a few levels down complete the set, and saving false again should restore the strict result.

@@ -62,6 +62,10 @@
 
     private static final String AGREEMENT_PRIVACY = "AGREEMENT_PRIVACY";
     private static final String BIND_PRIVACY = "BIND_PRIVACY";
+    /**
+     * Key of the search option in the SPUtilsEx store, not in SPUtils.
+     */
+    private static final String SEARCH_IGNORE_CASE = "SearchIgnoreCase";
     public static VibrationConfigRes vibrationConfig;
     public static List<String> vehicleGUID = new ArrayList<>();
     public static OildataCallBack.FObject fOilList;
@@ -344,44 +348,61 @@
      */
     public static List<CarNodeBean> recursiveDeviceList(String workNo) {
         List<CarNodeBean> list = new ArrayList<>();
+        // The three-argument walk applies the stored case option, so the device search follows it
+        // without reading it here.
         recursiveTraversal(getDeviceList(), list, workNo);
         return list;
     }
 
     /**
      * Depth-first walk that appends matches to targetList in tree order; a null itemList or a null
-     * FChild just ends that branch.
+     * FChild just ends that branch. Whether letter case counts is decided by isSearchIgnoreCase,
+     * which is read once per search so that the whole tree is matched under one rule.
      */
     public static void recursiveTraversal(List<CarNodeBean> itemList, List<CarNodeBean> targetList, String workNo) {
+        recursiveTraversal(itemList, targetList, workNo, isSearchIgnoreCase());
+    }
+
+    /**
+     * Does the walk for the three-argument form and hands ignoreCase down unchanged to every
+     * level.
+     */
+    private static void recursiveTraversal(List<CarNodeBean> itemList, List<CarNodeBean> targetList,
+                                           String workNo, boolean ignoreCase) {
         if (itemList == null) {
             return;
         }
         for (CarNodeBean item : itemList) {
             // Nodes with FNType 2 are treated as leaves and only their car name is tested, so
-            // their own children are never searched. With an empty workNo, contains is true and
-            // every type-2 node is collected.
+            // their own children are never searched. An empty workNo matches every name, so every
+            // type-2 node is collected.
             if (item.FNType == 2) {
-                if (item.FCar != null) {
-                    if (item.getCarName().contains(workNo)) {
-                        targetList.add(item);
-                    }
-                } else {
-                    if (item.getCarName().contains(workNo)) {
-                        targetList.add(item);
-                    }
+                if (isNameMatch(item.getCarName(), workNo, ignoreCase)) {
+                    targetList.add(item);
                 }
             } else {
                 if (item.FChild != null)
-                    recursiveTraversal(item.FChild, targetList, workNo);
+                    recursiveTraversal(item.FChild, targetList, workNo, ignoreCase);
             }
         }
     }
 
 
     /**
-     * Matches on FName and checks all levels, not only type-2 nodes.
+     * Matches on FName and checks all levels, not only type-2 nodes. The stored case option is read
+     * once per search. Ignoring case can return a parent in place of its child, because a parent
+     * that now matches hides everything below it.
      */
     public static void recursiveByID(List<CarNodeBean> itemList, List<CarNodeBean> targetList, String workNo) {
+        recursiveByID(itemList, targetList, workNo, isSearchIgnoreCase());
+    }
+
+    /**
+     * Does the walk for the three-argument form and hands ignoreCase down unchanged to every
+     * level.
+     */
+    private static void recursiveByID(List<CarNodeBean> itemList, List<CarNodeBean> targetList,
+                                      String workNo, boolean ignoreCase) {
         if (itemList == null) {
             return;
         }
@@ -389,13 +410,34 @@
             // Once a node matches, its subtree is skipped, so a matching parent hides any matching
             // children. With an empty workNo, every top-level node matches and nothing below them
             // is returned.
-            if (item.FName.contains(workNo)) {
+            if (isNameMatch(item.FName, workNo, ignoreCase)) {
                 targetList.add(item);
             } else {
                 if (item.FChild != null)
-                    recursiveByID(item.FChild, targetList, workNo);
+                    recursiveByID(item.FChild, targetList, workNo, ignoreCase);
             }
         }
+    }
+
+    /**
+     * Tests one name against the search text. With ignoreCase false this is a plain contains; with
+     * ignoreCase true, letters match in either case. An empty keyword matches every name under
+     * both rules.
+     */
+    private static boolean isNameMatch(String name, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.contains(keyword);
+        }
+        // regionMatches does not depend on the device locale, unlike toLowerCase, which would turn
+        // a capital I into a dotless one on a Turkish device.
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -570,4 +612,16 @@
         return SPUtilsEx.getInstance().getString("MonitorStyle", "");
     }
 
+    /*搜索时是否忽略大小写*/
+    public static boolean isSearchIgnoreCase() {
+        // Reads false until saveSearchIgnoreCase stores a value, so tree searches are
+        // case-sensitive by default.
+        return SPUtilsEx.getInstance().getBoolean(SEARCH_IGNORE_CASE, false);
+    }
+
+    /*保存搜索时是否忽略大小写*/
+    public static void saveSearchIgnoreCase(boolean isIgnoreCase) {
+        SPUtilsEx.getInstance().put(SEARCH_IGNORE_CASE, isIgnoreCase);
+    }
+
 }
